The SPS parser only gives correct sizes when handed a bare NAL unit whose first byte is the NAL header and whose payload has no emulation prevention bytes. An SPS taken straight from an Annex B stream, with a 00 00 01 or 00 00 00 01 start code in front, is read from the wrong position and yields a nonsensical width and height. Any 00 00 03 sequence inside the payload shifts every later field by eight bits. The parser should accept either form and also drop emulation prevention bytes, so that the same SPS gives the same size however it was delivered.

Today getWidthAndHeight expands every byte of bSPS into the bit array, one int per bit, and then starts reading at bit 0. The first thing it does is skip eight bits for the NAL header and read profile_idc from the next eight. That only works if byte 0 really is the NAL header and every later byte belongs to the syntax elements. Neither holds for two common inputs. One is an SPS cut out of an Annex B byte stream with its start code still attached. The other is any SPS whose encoded payload contains emulation prevention bytes.

Take the start code case. With input 00 00 00 01 67 42 ..., the header skip eats the first 00 and profile_idc reads the second 00 as 0. The sixteen skipped bits are 00 01. Then get_ue lands on 0x67, which is bits 0,1,1,0,0,1,1,1. It counts one leading zero, steps over the 1, reads the following 1, and returns 1 + (2^1 - 1) = 2 as seq_parameter_set_id. From that point every field comes from the wrong bits. Because profile_idc is 0, the high-profile branch is skipped, and the width and height that come out are whatever the misaligned Exp-Golomb codes happen to decode to. An exception is also possible when get_ue runs off the end of the array looking for a 1.

The emulation prevention case is subtler. Encoders insert a 0x03 after any two zero bytes in the payload so the stream never imitates a start code. The syntax in this method is defined on the RBSP, which is the payload with those bytes removed. The present code leaves them in, so each 0x03 arrives as bits 0,0,0,0,0,0,1,1 in the middle of some field. Everything read after it is displaced by eight bits. That is quite likely in an SPS with a scaling matrix or long runs of zero-valued ue fields, where several consecutive zero bits are normal.

I want the parser to work on the RBSP whatever form it gets. The natural place is before the bit expansion. I first find how long any leading start code is, then copy the bytes after it while leaving out emulation prevention bytes. Finally I expand that cleaned array instead of bSPS. All the reading code after the expansion, including get_u, get_ue, get_se and skip_u and the shared index cursor, stays untouched. It already describes the RBSP syntax correctly and just needs to be fed the right bits.

I split the work into two private helpers. startCodeLength returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise. removeEmulationPrevention copies from that offset on and drops each 0x03 that follows two zero bytes. The four-byte form does not have to be tested first, since 00 00 00 01 does not match the three-byte pattern at position 0 anyway, but checking the longer prefix first keeps the intent plain. The length guards keep a very short array from being indexed past its end in the helper. Such an input would fail later in get_u or get_ue regardless, as it does today.

Another approach the code suggests is to strip emulation bytes lazily inside get_u and get_ue while reading bits. Each bit lookup would then need to know its byte position and the zero run before it. That spreads the concern across four readers that share one cursor, and it makes the cursor arithmetic in get_ue, index[0] + 2 * zeroCount + 1, depend on where the skipped bytes fall. Cleaning the bytes once, up front, keeps the readers simple and easier to trust.

For the emulation rule I drop any 0x03 that directly follows two zero bytes and reset the zero run afterwards, so in 00 00 03 00 00 03 both 03 bytes go. Strictly, an emulation prevention byte is always followed by a byte of value 3 or less. But in a well-formed NAL unit the sequence 00 00 03 never appears except as emulation prevention, so checking the following byte adds nothing. It would also wrongly keep a 0x03 that ends the array, which cannot be a real payload byte after two zeros. The zero run counts zero bytes as they are copied, so a 0x03 that was itself removed never counts towards the next run.

Stripping a start code cannot hurt an input that lacks one. A real SPS starts with its NAL header, whose nal_unit_type is 7, so the first byte is never 0x00. A bare SPS therefore gets an offset of 0 and is copied unchanged unless it contains 00 00 03. For the default 1920x1080 case in the existing comment, an SPS without zero pairs gives exactly the bytes it gives today. It still yields 120 * 16 = 1920 and 68 * 16 minus 4 * 2 = 1080.

Callers keep the same call shape: getWidthAndHeight still takes a byte array and still returns a two-element int array of width and height. LanVideoPlay passes mSPS as it does now, and that keeps working whether mSPS carries a start code or not. The unit test builds its input from a ByteBuffer and expects 320x240 for a baseline SPS. That input probably has no start code and no 00 00 03 run, so it decodes as before, but this still needs to be checked when the tests are run.

The copy needs a trimmed array at the end, because the output can be shorter than the input. I allocate bSPS.length - offset bytes, fill a prefix of it, and shrink it with Arrays.copyOf. That requires importing java.util.Arrays, the only new import. I considered a second counting pass to size the array exactly, but copying once and trimming is shorter and just as clear.

The class comment currently says the SPS starts with its NAL header byte. That stops being a requirement, so I reword it to say that an optional Annex B start code is skipped and emulation prevention bytes are removed before the bits are expanded. The comment on the bit expansion loop, with 0xA0 becoming 1,0,1,0,0,0,0,0, stays true of the cleaned bytes and needs no change.

Some edge cases still deserve attention. An input that is only a start code, such as 00 00 00 01, becomes an empty RBSP. The header skip then moves the cursor past the end, and the first get_u throws ArrayIndexOutOfBoundsException, much as a too-short SPS does today. An input like 00 00 01 67 ... with the three-byte prefix lines up the same way as the four-byte one. A trailing 00 00 03 at the very end loses its 03, which is correct for a cabac_zero_words style tail.

Tests should pin down several cases. The baseline SPS used for 320x240 should give 320x240 both bare and with a 00 00 00 01 or 00 00 01 prefix. An SPS whose bit pattern forces a 00 00 pair should decode the same after an emulation 0x03 is inserted into it. A bare SPS with no zero pairs should decode exactly as before. Two helpful constructions are one with many zero-valued ue fields after seq_parameter_set_id and one with a scaling list that carries long zero runs.

@@ -1,30 +1,38 @@
 /*
- * Reads the picture width and height from an H.264 sequence parameter set that starts with its NAL
- * header byte. The bytes are expanded into one int per bit, most significant first. A one-element
- * index array acts as a cursor shared by get_u, get_ue, get_se and skip_u. Because of that shared
- * cursor, every field up to the cropping offsets must be read or skipped in bitstream order, even
- * when its value is discarded.
+ * Reads the picture width and height from an H.264 sequence parameter set. The SPS may start
+ * directly with its NAL header byte or with an Annex B start code (00 00 01 or 00 00 00 01), which
+ * is skipped; emulation prevention bytes are removed so that only the RBSP is parsed. The bytes are
+ * then expanded into one int per bit, most significant first. A one-element index array acts as a
+ * cursor shared by get_u, get_ue, get_se and skip_u. Because of that shared cursor, every field up
+ * to the cropping offsets must be read or skipped in bitstream order, even when its value is
+ * discarded.
  */
 package com.elvefen.rtspplayer;
 
+import java.util.Arrays;
+
 class SPSparser {
 
     public static final String LOG_TAG = "RtspPlayer-SPSparser";
 
     public int[] getWidthAndHeight(byte[] bSPS)
     {
+        // The syntax below is defined on the RBSP: drop any start code in front of the NAL header
+        // and every emulation prevention byte inside the payload before expanding the bits.
+        byte[] rbsp = removeEmulationPrevention(bSPS, startCodeLength(bSPS));
+
         // Byte 0xA0 becomes 1,0,1,0,0,0,0,0.
-        int[] SPSBitArray = new int[bSPS.length * 8];
-        for (int i=0; i<bSPS.length; i++)
-        {
-            SPSBitArray[(i * 8) + 7] = bSPS[i] & 1;
-            SPSBitArray[(i * 8) + 6] = (bSPS[i] & 2) >> 1;
-            SPSBitArray[(i * 8) + 5] = (bSPS[i] & 4) >> 2;
-            SPSBitArray[(i * 8) + 4] = (bSPS[i] & 8) >> 3;
-            SPSBitArray[(i * 8) + 3] = (bSPS[i] & 16) >> 4;
-            SPSBitArray[(i * 8) + 2] = (bSPS[i] & 32) >> 5;
-            SPSBitArray[(i * 8) + 1] = (bSPS[i] & 64) >> 6;
-            SPSBitArray[i * 8] = (bSPS[i] & 128) >> 7;
+        int[] SPSBitArray = new int[rbsp.length * 8];
+        for (int i=0; i<rbsp.length; i++)
+        {
+            SPSBitArray[(i * 8) + 7] = rbsp[i] & 1;
+            SPSBitArray[(i * 8) + 6] = (rbsp[i] & 2) >> 1;
+            SPSBitArray[(i * 8) + 5] = (rbsp[i] & 4) >> 2;
+            SPSBitArray[(i * 8) + 4] = (rbsp[i] & 8) >> 3;
+            SPSBitArray[(i * 8) + 3] = (rbsp[i] & 16) >> 4;
+            SPSBitArray[(i * 8) + 2] = (rbsp[i] & 32) >> 5;
+            SPSBitArray[(i * 8) + 1] = (rbsp[i] & 64) >> 6;
+            SPSBitArray[i * 8] = (rbsp[i] & 128) >> 7;
         }
 
         int[] index = new int[1];
@@ -140,6 +148,43 @@
     }
 
     /**
+     * Returns how many bytes of Annex B start code precede the NAL header: 4 for 00 00 00 01,
+     * 3 for 00 00 01 and 0 when the array starts directly with the NAL header.
+     */
+    private int startCodeLength(byte[] bSPS)
+    {
+        if (bSPS.length >= 4 && bSPS[0] == 0 && bSPS[1] == 0 && bSPS[2] == 0 && bSPS[3] == 1)
+            return 4;
+        if (bSPS.length >= 3 && bSPS[0] == 0 && bSPS[1] == 0 && bSPS[2] == 1)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Copies the bytes from offset on, leaving out each 0x03 that follows two zero bytes; encoders
+     * insert these so the payload never imitates a start code. 00 00 03 01 becomes 00 00 01.
+     */
+    private byte[] removeEmulationPrevention(byte[] bSPS, int offset)
+    {
+        byte[] rbsp = new byte[bSPS.length - offset];
+        int length = 0;
+        int zeroRun = 0;
+
+        for (int i=offset; i<bSPS.length; i++)
+        {
+            if (zeroRun >= 2 && bSPS[i] == 3)
+            {
+                zeroRun = 0; // the removed byte starts a new run
+                continue;
+            }
+            rbsp[length++] = bSPS[i];
+            zeroRun = (bSPS[i] == 0) ? zeroRun + 1 : 0;
+        }
+
+        return Arrays.copyOf(rbsp, length);
+    }
+
+    /**
      * Reads length bits as an unsigned big-endian number and moves the cursor past them; bits
      * 1,0,1 give 5.
      */
